Only one live-view test asks for audio (mask 3), and it never starts playback. Every other path runs with video alone: playing and drawing, playback controls, network loss and reconnection, refusals, wrong passwords, replacing the data source, and pausing before start. So nothing checks that audio is opened and closed at the right moments in those sessions, or that a refusal or failed auth never opens audio. Add coverage for audio-and-video sessions across these paths, so that a mistake in audio handling fails a test instead of going unnoticed.

The test class drives a simulated device and a player through `openLive(sid, password, mask)`. Each side records its callbacks as strings in `calls`. The file's first test is the only one that asks for audio. Its comment says mask 3 asks for video and audio, so the device also gets "audio? alice 0" and "audio open 0", and stop closes both ("video close 0 0", then "audio close 0") before "outgoing". That test opens the view and stops it straight away. It never calls `start`, never draws, never pauses, and never loses the network.

Every other test that opens a view uses mask 1. So the audio path is pinned at exactly one point: open followed by immediate stop. A change that opens audio after a refusal, or forgets to close audio when a data source is replaced, would pass the whole class. Those are the cases where audio handling has its own branches, because the device must open and close a second stream.

I don't want to change the existing mask 1 tests. They pin the video-only sequences, and loosening or replacing them would lose checks. The fuller audio coverage belongs in new tests that mirror each existing scenario with mask 3. Each one but the first sits right after its video-only counterpart, so a reader can compare the two call lists line by line. I also considered a parameterised runner over both masks. But the expected lists differ in where the audio entries appear, and the file is written as plain explicit JUnit tests, so separate methods fit its style better.

The first new test starts a mask 3 view. The existing mask 1 test gives "incoming dev1 pw alice 1", "video? alice 0 0", "video open 0 0", "connected 0", "auth 0", INFO, "size 320x240", "rate 0". The first test shows where the audio pair goes: after "video open 0 0" and before "connected 0". So the expected list for a started mask 3 view is the same as the mask 1 list with "audio? alice 0" and "audio open 0" inserted there, ending in "rate 0". I also check that the centre pixel still draws blue through `drawnPixel(160, 120)`. That confirms audio does not disturb the frame path. After clearing `calls`, stopping should give "video close 0 0", "audio close 0", "outgoing", "disconnected 0". This is the tail of the first test, but now after the view has actually played.

The second test repeats the control and network part of the main live-view test with audio open. In the mask 1 version, pause, resume and seekTo answer "ctrl 1 0", "ctrl 2 0", "ctrl 3 0". Calling `changeNetwork(null)` and then `changeNetwork(wifi())` gives two "reconnecting" entries and one "connected 0", with no fresh "incoming" or "video open". With mask 3, the expected list is the same up to the stop, where "audio close 0" joins "video close 0 0" before "outgoing". This pins down that reconnecting does not reopen either stream on the device, and that the audio stream is still closed properly after a reconnection.

The wrong-password case is interesting because the mask 1 list has no "incoming" at all: it is just "connected 0", "auth -1", "error", "completion". So the device never sees the session and never gets a permission check. With mask 3 I expect exactly the same four entries. Comparing the whole list already rules out any audio entry, so no separate `contains` check is needed.

Refusals come in two flavours in the existing test. With `incomingAnswer = -1`, the device answers "incoming" and goes straight to "outgoing", and the app sees "connected 0", "auth -1", "error", "completion". With `videoPermission = false`, the list is "incoming dev1 pw alice 1", "video? alice 0 0", "outgoing", "error", "completion". The comment there says the refused video permission ends the session right after the permission check. Since "video?" comes before "audio?" in the mask 3 sequence, asking for audio as well should leave both lists unchanged: no "audio?" line should appear. The new refusal test uses mask 3 and expects exactly the mask 1 lists. It re-prepares with the same data source, as the original does.

Replacing the data source is where a missing audio close would most likely hide. In the mask 1 test, `setDataSource(next)` produces "video close 0 0", "outgoing" before the new session begins. With a mask 3 session open, the old session should close both streams, so the expected list starts with "video close 0 0", "audio close 0", "outgoing". The new source is set up exactly as in the existing test, with `setParams("dev1", 0, "bob", "pw")` and `setRequest(1, 0, 1, 0)`. In the mask 1 test that request gives "incoming dev1 pw bob 1", "video? bob 0 0", "video open 0 0", "second auth 0", "size 320x240". So it probably requests video only, and the rest of the list should match. That shows the audio of the previous session is not carried over to bob.

For example, take the replacement scenario after `openLive("dev1", "pw", 3)`. Today nothing asserts the list. A version of the player that forgot the audio stream on replacement would produce "video close 0 0", "outgoing", "incoming dev1 pw bob 1", … and every test would still pass. With the new test, that same run fails, because the second element is expected to be "audio close 0". Likewise, a refusal path that asked for audio despite the video refusal would yield "incoming dev1 pw alice 1", "video? alice 0 0", "audio? alice 0", "outgoing", … and fail against the expected five-entry list.

The last scenario is pausing before start. The mask 1 test expects `pause` and `resume` to return -1, `isPlaying` to be false, and the control callback to report "ctrl 1 -1", "ctrl 2 -1". Having an audio stream open should not make the player think it is playing. The mask 3 version asserts the same return values and the same two entries.

On edge cases: I keep every check exact, using `assertEquals` on the whole list rather than looser `contains` checks. Order matters in these sessions: the audio close must come after the video close and before "outgoing". Each test clears `calls` at the same points as its mask 1 counterpart, so the lists are directly comparable. I avoid assumptions I can't ground, such as whether `isPlaying` is false after `stop`. The existing tests never assert that, so I don't either.

The new tests need nothing outside what the file already uses. That is `openLive`, `idle`, `changeNetwork`, `wifi`, `drawnPixel`, the `incomingAnswer` and `videoPermission` switches, `SLDataSource` with its listener, and the JUnit asserts that are already imported. No helper needs to change. The listener in the replacement test is written the same way as in the existing one, so only its auth result is recorded under "second auth".

Finally, the class comment at the top says the remaining tests cover refusals, replaced data sources, and playback controls used while not playing. Once these tests exist, that sentence is incomplete, so I extend it to say each of those paths is also exercised with audio requested alongside video (mask 3). Nothing else in the file changes meaning, and the existing tests keep every check they have.

@@ -3,7 +3,7 @@
  * sides of a session, from the device's incoming and permission callbacks to the app's connection,
  * auth, info and size events. The drawing checks lay the view out at 320x240 and read pixels back.
  * The remaining tests cover refusals, replaced data sources, and playback controls used while not
- * playing.
+ * playing, each also with audio requested alongside video (mask 3).
  */
 package com.sl.media;
 
@@ -49,6 +49,23 @@
 		assertEquals(Arrays.asList("incoming dev1 pw alice 1", "video? alice 0 0", "video open 0 0", "audio? alice 0",
 				"audio open 0", "connected 0", "auth 0", INFO, "size 320x240", "video close 0 0", "audio close 0", "outgoing",
 				"disconnected 0"), calls);
+	}
+
+	@Test
+	public void audioAndVideoViewPlaysAndStops() {
+		// Starting a mask 3 view plays like a video-only one, with the audio permission and open
+		// calls before the app's events; stopping then closes video and audio before "outgoing".
+		openLive("dev1", "pw", 3);
+		player.start();
+		idle();
+		assertTrue(player.isPlaying());
+		assertEquals(Arrays.asList("incoming dev1 pw alice 1", "video? alice 0 0", "video open 0 0", "audio? alice 0",
+				"audio open 0", "connected 0", "auth 0", INFO, "size 320x240", "rate 0"), calls);
+		assertEquals(Color.BLUE, drawnPixel(160, 120));
+		calls.clear();
+		player.stop();
+		idle();
+		assertEquals(Arrays.asList("video close 0 0", "audio close 0", "outgoing", "disconnected 0"), calls);
 	}
 
 	@Test
@@ -95,6 +112,25 @@
 	}
 
 	@Test
+	public void audioAndVideoViewKeepsControlsAndReconnects() {
+		openLive("dev1", "pw", 3);
+		player.start();
+		idle();
+		calls.clear();
+		// With audio open too, pause, resume and seekTo still answer as control commands 1, 2 and
+		// 3, and a network loss and return reconnect without reopening either stream.
+		assertEquals(0, player.pause());
+		assertEquals(0, player.resume());
+		player.seekTo(5);
+		changeNetwork(null);
+		changeNetwork(wifi());
+		player.stop();
+		idle();
+		assertEquals(Arrays.asList("ctrl 1 0", "ctrl 2 0", "ctrl 3 0", "reconnecting", "reconnecting", "connected 0",
+				"video close 0 0", "audio close 0", "outgoing", "disconnected 0"), calls);
+	}
+
+	@Test
 	public void responseReachesTheConnectedSource() {
 		openLive("dev1", "pw", 1);
 		calls.clear();
@@ -109,6 +145,13 @@
 		openLive("dev1", "bad", 1);
 		// A wrong password still connects but fails auth, which the player reports as an error
 		// followed by completion.
+		assertEquals(Arrays.asList("connected 0", "auth -1", "error", "completion"), calls);
+	}
+
+	@Test
+	public void wrongPasswordOpensNoAudio() {
+		// With mask 3, a wrong password fails the same way, and the device never opens audio.
+		openLive("dev1", "bad", 3);
 		assertEquals(Arrays.asList("connected 0", "auth -1", "error", "completion"), calls);
 	}
 
@@ -133,6 +176,23 @@
 		incomingAnswer = 0;
 		videoPermission = false;
 		// Prepares again with the same data source.
+		player.prepare();
+		idle();
+		assertEquals(Arrays.asList("incoming dev1 pw alice 1", "video? alice 0 0", "outgoing", "error", "completion"), calls);
+	}
+
+	@Test
+	public void refusalsWithAudioRequested() {
+		// Asking for audio too changes neither refusal: a refused session never reaches the
+		// permission checks, and a refused video permission ends the session before audio is
+		// asked for.
+		incomingAnswer = -1;
+		openLive("dev1", "pw", 3);
+		assertEquals(Arrays.asList("incoming dev1 pw alice 1", "outgoing", "connected 0", "auth -1", "error", "completion"),
+				calls);
+		calls.clear();
+		incomingAnswer = 0;
+		videoPermission = false;
 		player.prepare();
 		idle();
 		assertEquals(Arrays.asList("incoming dev1 pw alice 1", "video? alice 0 0", "outgoing", "error", "completion"), calls);
@@ -181,6 +241,25 @@
 	}
 
 	@Test
+	public void newDataSourceClosesTheOldAudioToo() {
+		openLive("dev1", "pw", 3);
+		SLDataSourceListener second = new SLDataSourceListener() {
+			public void onAuth(int result) { calls.add("second auth " + result); }
+		};
+		SLDataSource next = new SLDataSource(second);
+		next.setParams("dev1", 0, "bob", "pw");
+		next.setRequest(1, 0, 1, 0);
+		calls.clear();
+		// Replacing a mask 3 session closes its audio as well as its video before "outgoing"; the
+		// new source's request opens only video for bob.
+		player.setDataSource(next);
+		player.prepare();
+		idle();
+		assertEquals(Arrays.asList("video close 0 0", "audio close 0", "outgoing", "incoming dev1 pw bob 1", "video? bob 0 0",
+				"video open 0 0", "second auth 0", "size 320x240"), calls);
+	}
+
+	@Test
 	public void pauseWhenNotPlayingFails() {
 		openLive("dev1", "pw", 1);
 		calls.clear();
@@ -191,4 +270,15 @@
 		assertFalse(player.isPlaying());
 		assertEquals(Arrays.asList("ctrl 1 -1", "ctrl 2 -1"), calls);
 	}
+
+	@Test
+	public void pauseWithAudioWhenNotPlayingFails() {
+		openLive("dev1", "pw", 3);
+		calls.clear();
+		// Opening audio as well does not let pause or resume act before start.
+		assertEquals(-1, player.pause());
+		assertEquals(-1, player.resume());
+		assertFalse(player.isPlaying());
+		assertEquals(Arrays.asList("ctrl 1 -1", "ctrl 2 -1"), calls);
+	}
 }
